In the failed-upload list, a video thumbnail can stay on the "loading" placeholder forever. This happens when its file cannot be opened, when no frame can be decoded, or when saving the thumbnail throws. In each case the background error is swallowed, and the frame retriever's native resources are never released. The same goes for an exception while checking the cache on the main thread: the reused row keeps showing the previous item's picture.

Such items should show the same "load failed" placeholder that broken image files already get. The retriever should always be freed, so users can tell a broken video apart from one that is still loading.

Today the video branch of onBindViewHolder does two things when the thumbnail is not cached. It puts bg_placeholder_loading into the RoundImageView, then subscribes on Schedulers.io() to a Subscriber whose onNext does all the work. That work is opening the retriever with setDataSource, reading two metadata keys, taking a frame with getFrameAtTime, resizing and saving it, and posting the result back to the main thread. The mmr.release() call sits at the very end of onNext. The comment above it admits that it is reached only if nothing earlier threw.

When something does throw, for example setDataSource on a video that has since been deleted, RxJava's safe subscriber routes the exception into onError. That onError is empty. The retriever is never released, nothing is logged, and the row keeps the loading drawable for as long as it stays on screen. A frame of null is also possible, for instance with a file that carries no decodable video stream. In that case the null is handed to ImageUtil.resizeBitmapHoldingRatio. Probably it either throws, which lands in the same empty onError, or yields nothing that saves, which leads to the else branch. There the `bitmap != null` check quietly skips the display. Either way the user sees a spinner-like placeholder that never turns into anything.

For the image branch this situation is already handled. setImgPath passes .error(R.drawable.bg_placeholder_load_fail) to Picasso, so a broken image file ends up on the failure drawable. Videos should get the same treatment. I will reuse that drawable rather than invent a new state.

To free the retriever I only need to guard the part that touches it. I will keep `bitmap` declared before a try around setDataSource, the two extractMetadata calls and getFrameAtTime, and call mmr.release() in its finally. Releasing right after taking the frame is safe because the Bitmap is an ordinary Java object that does not depend on the retriever. It also frees native memory sooner than waiting for the resize and the file write. I considered wrapping the whole onNext body in try/finally instead. That would reindent some fifty lines for no gain, because the retriever is not used after getFrameAtTime.

For showing the failure I will add one small private helper. It posts to AndroidSchedulers.mainThread(), the same way the file already hops back for the success case. It loads bg_placeholder_load_fail with Picasso only if the holder's tag still equals the file path. That tag check matters: a holder may have been rebound to another item by the time the failure arrives, and the existing success paths already compare `filePath.equals(holder.ivImage.getTag())` for exactly this reason. The helper is called from two places. One is the outer onError, which now also prints the stack trace, as the outer catch block does. The other is an early return right after the retriever block when the frame is null. That return happens after the finally has already run, so the release still happens.

With a null frame excluded up front, the `if (bitmap != null)` check in the save-failed else branch can never be false. I will drop it and keep the direct setImageBitmap post as it is. The old release call and its now-false comment at the end of onNext go away. The class header comment gains a sentence about the failure placeholder, so it still describes the flow.

The main-thread catch around CacheUtil.isExistUrl and getCachePathByUrl has a smaller version of the same problem. If those throw, nothing is loaded into the view at all. A recycled holder then keeps the picture of whatever item it showed before, next to the new item's sequence number. Since that catch already runs on the main thread, it can load bg_placeholder_load_fail directly without going through the helper. The tag was just set to this item's path, so no check is needed there.

Take a video path whose file has been removed. Now, setDataSource throws, onError does nothing, the retriever leaks, and the row shows bg_placeholder_loading indefinitely. After the change, the finally releases the retriever, the exception reaches onError, and the stack trace is printed. If the holder's tag is still that path, the row switches to bg_placeholder_load_fail. If the holder meanwhile shows another item, the tag differs and nothing changes. Take instead a file where getFrameAtTime returns null. Today the outcome depends on how the resize helper treats null, but no thumbnail appears in either case. After the change, the retriever is released, the helper is called, the method returns, and no resize or save is attempted.

Nothing changes for the successful paths. A cached thumbnail still goes through setImgPath, a fresh frame is still saved, recycled and shown via setImgPath, and the save-failed case still shows the in-memory frame. Images, the index text and getItemCount are untouched. The adapter's constructor and public surface stay the same, so the two adapters FilesUploadHelper builds for images and videos keep working as they do.

A test on a device or with Robolectric should pin down four things. A missing video path ends on the failure drawable. A null frame does the same without calling the resize helper. The retriever's release is called in both cases. A failure that arrives after the holder was rebound to a different path leaves the new item's image alone.

@@ -3,7 +3,9 @@
  * onBindViewHolder branches on the file type. Images load straight from their local path through
  * setImgPath. For videos, a thumbnail already in CacheUtil is used if there is one; otherwise a
  * placeholder shows while an IO-thread subscriber grabs a frame with FFmpegMediaMetadataRetriever,
- * writes a shrunken copy to the cache path and posts it back to the main thread. The image view's
+ * writes a shrunken copy to the cache path and posts it back to the main thread. If the video cannot
+ * be opened, yields no frame or the thumbnail cannot be produced, the load-failure placeholder
+ * replaces the loading one. The image view's
  * tag holds the bound file path, so results that arrive after a holder is reused are dropped.
  */
 package cn.solvitia.library.ui.fileuploadhelper;
@@ -95,16 +97,31 @@
                             }
 
                             @Override public void onError(Throwable e) {
-
+                                // Opening, decoding or saving failed on the IO thread; replace the
+                                // loading placeholder so the item does not look like it is still loading.
+                                e.printStackTrace();
+                                showLoadFailed(filePath, holder);
                             }
 
                             @Override public void onNext(String path) {
                                 FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                                mmr.setDataSource(path);
-                                mmr.extractMetadata("album");
-                                mmr.extractMetadata("artist");
-
-                                Bitmap bitmap = mmr.getFrameAtTime();
+                                Bitmap bitmap;
+                                try {
+                                    mmr.setDataSource(path);
+                                    mmr.extractMetadata("album");
+                                    mmr.extractMetadata("artist");
+
+                                    bitmap = mmr.getFrameAtTime();
+                                } finally {
+                                    // Frees the retriever's native resources as soon as the frame is
+                                    // taken, also when opening or decoding the video throws.
+                                    mmr.release();
+                                }
+                                if (bitmap == null) {
+                                    // No frame could be decoded, so there is nothing to cache or show.
+                                    showLoadFailed(filePath, holder);
+                                    return;
+                                }
                                 final String path2 = CacheUtil.getCachePathByUrl(context, path);
                                 // A non-empty returned path is treated as a successful save to the
                                 // cache.
@@ -142,22 +159,19 @@
                                 } else {
                                     // When saving fails, the in-memory frame is shown directly,
                                     // without Picasso's resize or crop.
-                                    if (bitmap != null) {
-                                        Observable.just(bitmap).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                                            if (filePath.equals(holder.ivImage.getTag())) {
-                                                holder.ivImage.setImageBitmap(b);
-                                            }
-                                        });
-                                    }
+                                    Observable.just(bitmap).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                                        if (filePath.equals(holder.ivImage.getTag())) {
+                                            holder.ivImage.setImageBitmap(b);
+                                        }
+                                    });
                                 }
-                                // Frees the retriever's native resources; this is reached only if
-                                // no earlier step in onNext threw.
-                                mmr.release();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the reused holder would keep the previous item's image.
+                    Picasso.get().load(R.drawable.bg_placeholder_load_fail).into(holder.ivImage);
                 }
             }
             // Shows the item's own sequence number, not its adapter position.
@@ -180,6 +194,18 @@
     }
 
     /**
+     * Shows the load-failure placeholder on the main thread, unless the holder has meanwhile been
+     * bound to another file.
+     */
+    private void showLoadFailed(final String filePath, final ViewHolder holder) {
+        Observable.just(filePath).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
+            if (p.equals(holder.ivImage.getTag())) {
+                Picasso.get().load(R.drawable.bg_placeholder_load_fail).into(holder.ivImage);
+            }
+        });
+    }
+
+    /**
      * Holds the two child views, looked up once per inflated item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
